The shared loading dialog cannot change its text once it is showing. A second showLoading call while one is tracked is ignored, even when it passes a new message. Multi-step work such as submitting and then verifying has two poor options: keep a stale message, or cancel and re-show the dialog, which makes it flicker and fires the cancel event. Callers need a way to change the text of the loading dialog that is currently showing, from whatever thread they are on. They also need to learn whether a dialog was there to update, so they can fall back to showing one.

The loading dialog in this utility is one shared instance held in the static field dialogLoading. showLoading returns straight away when that field is non-null, and its own comment says a call made while a dialog is tracked does nothing, even if it passes a new message. The text is set only once, in DialogProgressView.onCreate, from the message field the constructor stored, with "加载中" as the fallback for an empty or null message. Nothing later touches the msg TextView again.

That leaves longer operations stuck. Take showLoading(activity, "提交中", false) followed by showLoading(activity, "校验中", false). The second call returns at the first guard, and the user keeps reading "提交中" while the app is already verifying. The only way to get the new text is cancelLoading followed by showLoading. That closes the window and builds a new one. It also posts a DialogEvent, which every attached DialogProgressView treats as an order to cancel itself. The dialog blinks, and anything listening for that event reacts to a close that nobody meant.

I want an explicit operation on the shared dialog that swaps its text in place. One option is to change showLoading so that a second call with a different message rewrites the text of the tracked dialog. I don't want that. The guard exists so that independent callers can each call showLoading without caring whether someone else already did. If the second caller's message suddenly won, unrelated code paths would overwrite each other's text. The existing comment and the existing behaviour around a repeated showLoading call should stay as they are. A separate static method, updateLoadingMessage(String msg), makes the intent visible at the call site and leaves showLoading untouched.

updateLoadingMessage reads dialogLoading once into a local, so a concurrent cancelLoading cannot null the field between the check and the use. It returns false without doing anything when nothing is tracked, or when the tracked dialog is no longer showing. It returns true after passing the text on. The second case matters because dialogLoading stays non-null after the dialog closes by other means. A back press with canCancel true cancels it, and so does a DialogEvent from elsewhere, but neither clears the field. Writing text into a dismissed dialog would be pointless, and reporting success there would mislead the caller. With the boolean, a caller can do "if it did not update, show one". I deliberately do not reopen a dismissed dialog from this method. That would be a second way of showing, with its own rules about context and finishing activities, and showLoading already owns that.

The actual text change belongs in DialogProgressView, since the view and the default-text rule live there. I give it a public setMessage(String) that always stores the new value in the message field. If onCreate has not run yet, msg is still null. Storing the value is then enough, because onCreate reads message when it builds the view. This also makes setMessage useful for the base activities that construct their own DialogProgressView with an empty message and show it later. If the view already exists, setMessage computes the display text and hands the setText to the TextView through View.post.

I chose View.post on purpose. Callers of cancelLoading include the open-platform manager and the pack helper, which probably run network or file work and may not be on the main thread when they want to report progress. Updating a TextView off the main thread would throw. A Handler on the main looper would need new imports and another field. Activity.runOnUiThread only works when the context is an Activity, and DialogProgressView accepts any Context. View.post works from any thread, and View is already imported. When the view is attached, it queues the runnable on that view's UI thread. I capture the TextView and the final text in locals so the runnable does not depend on fields changing later.

The fallback rule moves into a small private static helper, displayText, which onCreate and setMessage both use. If each of them carried its own TextUtils.isEmpty check against "加载中", they could drift apart. With the helper, updateLoadingMessage("") and showLoading(context, "", true) both show exactly "加载中". I also add a getMessage accessor so a test, or a caller deciding whether to update, can read the stored text without digging into the view hierarchy.

Under the new lines, showLoading(activity, "提交中", false) followed by updateLoadingMessage("校验中") returns true. dialogLoading still holds the same instance, getMessage() returns "校验中", and once the posted runnable runs the msg view shows "校验中". No DialogEvent is posted and the window stays open. updateLoadingMessage(null) on that same dialog stores null and displays "加载中". After cancelLoading, updateLoadingMessage("x") returns false, because the field is null again. A second showLoading with a new message still leaves the old text, exactly as today.

One edge case: the dialog can be cancelled between the isShowing check and the posted runnable running. The setText then lands on a detached view, which is harmless, and the stored message simply no longer matters. Another is a stale tracked dialog after a back press. The method returns false, and the caller's showLoading would still be blocked by the stale reference, as it is today. Fixing that staleness is a different change, and I leave it alone.

Comments need to stay honest. The file header says showLoading and cancelLoading act on one shared instance, so it should now name updateLoadingMessage as well and say it changes the text in place. The comment inside showLoading stays true as written, but it is the natural spot to point readers at the new method as the way to change the tracked dialog's text. The onCreate doc about empty or null messages stays correct, because the helper keeps the same fallback.

A test should pin down several things. After showLoading with "提交中", updateLoadingMessage("校验中") returns true and leaves DialogUtil.dialogLoading the same object. After the main looper idles, the msg TextView reads "校验中", and an empty argument shows "加载中". After cancelLoading, the method returns false and dialogLoading stays null. A repeated showLoading with a different message still does not alter the text. The existing assertions on instance identity and on cancelLoading nulling the field continue to hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's dialogs: a message dialog with up to three buttons, a single app-wide
  * loading dialog, and a confirm dialog with cancel and OK buttons. The loading dialog is kept in a
- * static field, so showLoading and cancelLoading act on one shared instance. cancelLoading also
+ * static field, so showLoading, updateLoadingMessage and cancelLoading act on one shared instance;
+ * updateLoadingMessage changes the text of a showing loading dialog in place. cancelLoading also
  * posts a DialogEvent on the event bus, and any loading dialog currently attached to a window
  * receives it and cancels itself. The other two dialogs are created fresh on each call and report
  * the user's choice through callbacks or an AtomicInteger.
@@ -130,7 +131,8 @@
 
     public static void showLoading(Context context, String msg, boolean canCancel) {
         // Only one loading dialog at a time: a call made while one is tracked does nothing, even
-        // if it passes a new message.
+        // if it passes a new message. updateLoadingMessage is the way to change the text of the
+        // tracked dialog.
         if (dialogLoading != null) {
             return;
         }
@@ -154,6 +156,21 @@
         // cancels itself.
         UmsEventBusUtils.post(new DialogEvent());
         dialogLoading = null;
+    }
+
+    /**
+     * Changes the text of the shared loading dialog without closing and reopening it, for work
+     * that runs through several steps. Returns false and does nothing when no loading dialog is
+     * tracked or the tracked one is no longer showing; an empty or null msg shows the default
+     * loading text. Safe to call from any thread.
+     */
+    public static boolean updateLoadingMessage(String msg) {
+        DialogProgressView loading = dialogLoading;
+        if (loading == null || !loading.isShowing()) {
+            return false;
+        }
+        loading.setMessage(msg);
+        return true;
     }
 
     /**
@@ -196,7 +213,7 @@
 
             msg = findViewById(R.id.msg);
             msg.setVisibility(View.VISIBLE);
-            msg.setText(TextUtils.isEmpty(message) ? "加载中" : message);
+            msg.setText(displayText(message));
 
             imgView = findViewById(R.id.iv_loading);
 
@@ -220,6 +237,34 @@
                 cancel();
                 UmsEventBusUtils.post(new DialogCloseEvent());
             }
+        }
+
+        /**
+         * Changes the text shown under the spinner. Before onCreate has run, the new text is only
+         * stored and is applied when the view is built; afterwards the text view is updated
+         * through View.post, so this may be called from any thread.
+         */
+        public void setMessage(String msgContent) {
+            this.message = msgContent;
+            final TextView view = msg;
+            if (view == null) {
+                return;
+            }
+            final String text = displayText(msgContent);
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setText(text);
+                }
+            });
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        private static String displayText(String msgContent) {
+            return TextUtils.isEmpty(msgContent) ? "加载中" : msgContent;
         }
 
         @Override
